When an advance has no documents recorded for the current organ and fiscal year, the document report is still built and shown, or sent straight to the printer, as an empty sheet. The user should instead get a clear warning that there is nothing to list.

Today exibirRelatorio takes whatever list getRelatorio returns and wraps it in a JRBeanCollectionDataSource. It does not check whether the list holds any rows. With an empty list, the run probably still queries the organ and the signers, fills the template and displays it. When ver_tela is false, it probably prints a page with no rows. For printing, the user gets a useless sheet and no explanation. On top of that, getRelatorio sets the progress maximum to qry.size() - 1. For an empty result that is -1, a negative bound the comment openly admits to.

The clean place to stop is right after getRelatorio returns, before the data source is created and the organ query runs. Stopping there also skips the two database round trips that would serve an empty report. I dispose of the progress dialog first and only then show the warning. That way the modal message is not covered by the progress window, and the promise that exibirRelatorio disposes of the dialog still holds on the new early return. I could have put the check inside getRelatorio, but that method only builds rows and has no say over whether a report is produced. Keeping the decision in exibirRelatorio leaves getRelatorio's contract unchanged. The message uses JOptionPane like the existing error path, with a warning type rather than an error, because nothing failed.

In getRelatorio I clamp the maximum with Math.max(qry.size() - 1, 0), so an empty result gives 0 instead of -1, and I correct the comment that describes the -1. Non-empty results are untouched. Five rows still give a maximum of 4, and the loop fills the bar exactly as before. The caller just constructs the object and calls exibirRelatorio, so its code keeps compiling. The only behaviour it sees change is the empty case.

A test should pin down three things for an advance with no documents. It should get the warning and no viewer or print job, and the progress dialog should be disposed. An advance with one or more documents should still render the chosen template, with or without assinatura.

@@ -125,6 +125,13 @@
         // The document rows are fetched first, so the progress bar moves before the organ and
         // signer queries run.
         List lista = getRelatorio();
+        // With no documents there is nothing to list, so the dialog is closed and the user is
+        // warned instead of receiving an empty report or a blank printed page.
+        if (lista.isEmpty()) {
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "Nenhum documento lançado para este adiantamento.", "Atenção", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, CNPJ, ENDERECO, CEP FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
         ResultSet qry = acesso.getQuery(sql);
@@ -270,8 +277,9 @@
         Map tab;
         Vector qry = acesso.getMatrizPura(SQL);
         // The maximum is size minus one, so the last index reached by i fills the bar; for
-        // example, 5 rows give a max of 4. An empty result sets the maximum to -1.
-        progress.setMaxProgress(qry.size() - 1);
+        // example, 5 rows give a max of 4. An empty result keeps the maximum at 0 rather than a
+        // negative value.
+        progress.setMaxProgress(Math.max(qry.size() - 1, 0));
         for (int i = 0; i < qry.size(); i++) {
             progress.setProgress(i);
             itm = (Object[]) qry.get(i);
